The alerts tests only ever call setAlerts with "n" while alerts are already off, so nothing checks what happens when a user who has alerts on turns them off again. That is the path that must really drop the alerts topic, save the preference as off and stop later push messages from posting. I want a case that turns alerts on through the bridge, sees a message arrive, then turns them off and confirms all three effects. The topic-membership check that is repeated inline should also read more plainly.

Today the setAlerts test starts with alerts saved as "n", launches the activity, and calls setAlerts("n"). It checks the toast "Notificações desactivadas" and that the alerts topic is absent from the set reached through FirebaseMessaging.getInstance().i.d().a. Then it calls setAlerts("y") and checks the saved value "y", the "activadas" toast, topic membership and the 407 permission request.

The off half of that test proves less than it seems. The topic was never subscribed before the call, and the preference was already "n". So an unsubscribe that did nothing, or a save that ignored "n", would still pass. The meaningful off transition is on to off: after setAlerts("y") has subscribed the topic and saved "y", a later setAlerts("n") has to remove the subscription and overwrite the preference. Nothing covers that.

There is a second gap. The bridge and the service are tested separately. In noAlertWithoutDataOrWithAlertsOff the preference is written directly with commit, so nothing shows that the value setAlerts saves is the one AlertService honours. A user who switches alerts off in the page expects push messages to stop. That joins the two halves, and it deserves a check.

I could fold this into the existing setAlerts test by adding a third call at its end. But that test is already long, and its comments argue carefully about where a permission request comes from. A separate test keeps each story readable. The new test follows the same setup: grant both location permissions before launch and save alerts as "n". That way launching requests nothing, and the only state change comes from the bridge calls. Then it calls setAlerts("y"), idles, and checks that the topic is subscribed. It then feeds one message through deliver and expects a count of one. Next it calls setAlerts("n"), idles, and checks the saved preference "n", the "desactivadas" toast and that the topic is gone. Finally it delivers another message.

The last check needs care, because deliver returns the shadow NotificationManager and its count covers every alert posted so far in the test. After the first message the count is one. If setAlerts("n") failed to silence the service, the second delivery would make it two. So the check is that the count stays at one, and a comment in the test says why one is the right number. Under the current code, nothing at all would check this: a broken off switch would still see a message posted and no test would notice. With the new case, the same fault fails with 2 against an expected 1.

The topic expression FirebaseMessaging.getInstance().i.d().a.contains("alerts") now appears twice, and the new test needs it twice more. It is a long chain, and the existing comment explains it only once. I'll move it into a small private static helper next to deliver, named for what it answers: whether the alerts topic is subscribed. The helper's doc comment keeps the note about where the set is reached. The two existing assertions then call the helper, and the comment above the assertFalse shortens, since the helper now carries the explanation. The assertions keep their exact meaning: assertFalse on absence and assertTrue on presence, nothing loosened.

On timing, setAlerts may save with apply rather than commit. The test reads the preference only after idle(), as the existing test does for "y", so the read is safe either way. The service reads the same shared preferences, so after idle() it sees "n". The first test shows that posting needs no notification permission under Robolectric, so the missing runtime grant does not affect the count of one.

I leave the permission assertion out of the new test on purpose. getLastRequestedPermission keeps the 407 request from setAlerts("y"), so asserting null after switching off would be wrong. Asserting 407 again would only repeat the existing test. The header comment at the top of the class lists what the bridge checks cover. I'll extend it to mention the on-then-off case, so it stays true.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every current assertion is kept, either verbatim or routed through the helper that evaluates the same expression.

@@ -2,7 +2,8 @@
  * Checks push alerts end to end under Robolectric by feeding a message intent straight to
  * AlertService and reading the posted notifications back from the shadow NotificationManager. The
  * saved alerts preference decides whether anything is posted. setAlerts on the activity's bridge
- * is checked for its toast, its topic subscription and its permission request.
+ * is checked for its toast, its topic subscription and its permission request, and turning alerts
+ * back off after they were on is checked to drop the topic and silence later push messages.
  */
 package com.valvino.mobile;
 
@@ -40,6 +41,14 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Whether the alerts topic is in the subscribed set reached through
+     * FirebaseMessaging.getInstance().i.d().a.
+     */
+    private static boolean subscribedToAlerts() {
+        return FirebaseMessaging.getInstance().i.d().a.contains("alerts");
+    }
+
     @Test
     public void aPushMessageShowsOneAlertThatOpensTheApp() {
         ShadowNotificationManager notifications = deliver(new Intent().putExtra("message", "Gasóleo desceu"));
@@ -73,16 +82,37 @@
         activity.jsBridge.setAlerts("n");
         idle();
         assertEquals("Notificações desactivadas", ShadowToast.getTextOfLatestToast());
-        // Turning alerts off leaves the alerts topic out of the set reached through
-        // FirebaseMessaging.getInstance().i.d().a.
-        assertFalse(FirebaseMessaging.getInstance().i.d().a.contains("alerts"));
+        // Turning alerts off leaves the alerts topic unsubscribed.
+        assertFalse(subscribedToAlerts());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.jsBridge.setAlerts("y");
         idle();
         assertEquals("y", prefs().getString("alerts", null));
         assertEquals("Notificações activadas", ShadowToast.getTextOfLatestToast());
-        assertTrue(FirebaseMessaging.getInstance().i.d().a.contains("alerts"));
+        assertTrue(subscribedToAlerts());
         // Only turning alerts on makes the activity request a permission, with request code 407.
         assertEquals(407, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void setAlertsOffAfterOnUnsubscribesAndSilencesPushMessages() {
+        // Same setup as above, so launching requests nothing and only the bridge changes state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        prefs().edit().putString("alerts", "n").commit();
+        MainActivity activity = launch();
+        activity.jsBridge.setAlerts("y");
+        idle();
+        assertTrue(subscribedToAlerts());
+        // While alerts are on, a push message is posted.
+        assertEquals(1, deliver(new Intent().putExtra("message", "Gasóleo desceu")).size());
+        activity.jsBridge.setAlerts("n");
+        idle();
+        assertEquals("n", prefs().getString("alerts", null));
+        assertEquals("Notificações desactivadas", ShadowToast.getTextOfLatestToast());
+        assertFalse(subscribedToAlerts());
+        // The count covers every alert posted so far, so it stays at one when the next message is
+        // dropped.
+        assertEquals(1, deliver(new Intent().putExtra("message", "x")).size());
+    }
 }
